The patient type step loses the patient's answer without reporting it when the booking request is missing. Tapping an option, or completing the form, still applies the changes although there is nothing to hold the answer. A tapped option whose title matches neither known option is ignored without a trace. The one error logged today, when the step is created, does not say which step failed or what was left undone.

Changes should not be applied without a booking request, and each of these failures should be logged with enough detail to tell them apart.

The answer to this step lives on the booking request: `onStepChanged` turns the tapped title into a boolean and writes it to `isReturningPatient` on that request. Everything therefore depends on `bookingRequest().value` being non-null. The fragment meets that dependency in three places, at creation, on a tap and on form completion, and only creation treats a missing request as an error.

The tap is the worst case. The write and `buildItems()` sit inside `bookingRequest().value?.run { ... }`, so a null request skips both silently. `applyChanges()` comes after that block and runs regardless. The existing comment even says so, which makes the behaviour known but no more useful: the step applies a choice that was never stored, and the log holds nothing about it.

Take a tap on the new-patient option while the request is null. Today `trackNewPatientTapped()` fires, the local `isReturningPatient` becomes `false`, the `?.let` body runs because `false` is not null, the safe call skips the write, and `applyChanges()` is called. With the new code the tracking and the mapping are the same, but the null check logs "Booking request was null while choosing an option in the patient type step: the answer was not stored or applied" and returns from `onStepChanged`. With a request present, the order is still the write, then `buildItems()`, then `applyChanges()`.

`onFormCompleted` has the same gap in a shorter form, since it calls `applyChanges()` with no check at all. Guarding only the tap would leave a second route to the same result, so completion gets the same null check and its own log text. I don't know how `applyChanges()` itself reacts to a null request; it probably signals that the step is done, and that still has to be checked. Even if it guards itself, stopping earlier does no harm, and the log then names the action that failed.

The second silent failure is an unmatched title. The `when` has two branches and no `else`, so any other title leaves `isReturningPatient` null and the tap does nothing. Ignoring such a tap is right, because guessing an answer about a patient would be worse. What is missing is evidence, because the comparison relies on display strings and a mismatch would look to the user like a dead button. If an item titled "Other" arrives, today nothing happens at all; with the `else` branch, still nothing is tracked, stored or applied, but an error records "Other" together with the two titles that were expected. Printing both expected titles shows at once whether the item or the stored strings are out of step.

In `onCreate` the handling is already sound: it logs and returns before anything is built. Only the text is weak, because "Booking request was null" names neither the step nor the consequence. I keep those words at the start of every missing-request message, so a log search for that phrase still finds them, and add the action and the effect after it. The three messages share one small private function, which keeps the wording consistent while each caller supplies its own action and consequence.

I considered throwing, for instance with `requireNotNull`, since a missing request means the flow is in a bad state. That would turn a stuck step into a crash in the middle of a booking, and `onCreate` already chooses to log and return. Following that choice keeps the three paths alike. Showing the user a message would be kinder still, but it needs new wording in the string resources, which is a separate decision.

Analytics stay where they are. The events are named for the tap, and the tap does happen even when the answer cannot be stored, so moving the tracking behind the null check would alter what those events count. I also leave the chosen answer out of the missing-request message, because whether someone is a returning patient is personal information and the log does not need it to explain the failure.

The visible difference is limited to the failure case: with a null request, a tap or a completed form now leaves the user on the step, provided `applyChanges()` is what moves the flow on. Staying put is better than continuing with an answer that was dropped. The fragment is still constructed without arguments, as the dependency definitions do today. The header comment and the comment above the `when` need to mention the logging, and the comment that says `applyChanges` still runs has to go because it becomes false.

Tests should use a view model whose booking request is null and check that neither a tap on a known option nor `onFormCompleted` calls `applyChanges()`, and that each logs its own message. A tap with an unknown title should log and leave the request untouched. With a request present, both known options should still store `true` or `false` and then apply, which guards against the null check being inverted.

@@ -5,6 +5,10 @@
  * title back to a boolean, stores it on the booking request and applies the change. The same
  * option title strings set in onCreate are what onStepChanged compares against, so onCreate must
  * have set them first.
+ *
+ * The answer is kept on the booking request, so a missing request is logged with the action it
+ * interrupted and changes are not applied. An option title that matches neither stored title is
+ * logged and ignored.
  */
 package booking.patient
 
@@ -35,7 +39,9 @@
 			// Without a booking request the step logs and returns. Titles stay unset and
 			// buildItems is not called.
 			if (bookingRequest == null) {
-				Logger.error("Booking request was null")
+				Logger.error(
+					missingBookingRequestMessage("opening", "the question and options were not set up")
+				)
 				return
 			}
 
@@ -71,14 +77,27 @@
 		})
 	}
 
-	override fun onFormCompleted() = provideViewModel().applyChanges()
+	override fun onFormCompleted() {
+		provideViewModel().run {
+			// The answer lives on the booking request, so without one there is nothing to apply.
+			if (bookingRequest().value == null) {
+				Logger.error(
+					missingBookingRequestMessage("completing the form", "the changes were not applied")
+				)
+				return
+			}
+
+			applyChanges()
+		}
+	}
 
 	override fun onStepChanged(singleOption: SingleOptionItem) {
 		provideViewModel().run {
 			var isReturningPatient: Boolean? = null
 			val title = singleOption.title
 			// The tapped title is compared against the two stored option titles. Any other title
-			// leaves isReturningPatient null, so nothing is tracked, stored or applied.
+			// leaves isReturningPatient null and is logged as an error. Nothing is tracked, stored or
+			// applied for it.
 			when (title) {
 				returningPatientOptionTitle -> {
 					analytics().trackEvent(AnalyticsEvent.BOOKING_FLOW_RETURN_PATIENT_TAPPED, null, null)
@@ -88,20 +107,37 @@
 					analytics().trackNewPatientTapped()
 					isReturningPatient = false
 				}
+				else -> Logger.error(
+					"Unknown patient type option \"$title\", expected \"$returningPatientOptionTitle\" " +
+						"or \"$newPatientOptionTitle\": the tap was ignored"
+				)
 			}
 
 			isReturningPatient?.let {
-				// If the booking request is null, items are not rebuilt, but applyChanges below
-				// still runs.
-				bookingRequest().value?.run {
-					this.isReturningPatient = it
-					buildItems()
+				val bookingRequest = bookingRequest().value
+
+				// Without a booking request the answer cannot be stored. Applying the step anyway
+				// would lose it silently, so the failure is logged and nothing is applied.
+				if (bookingRequest == null) {
+					Logger.error(
+						missingBookingRequestMessage("choosing an option", "the answer was not stored or applied")
+					)
+					return
 				}
 
+				bookingRequest.isReturningPatient = it
+				buildItems()
 				applyChanges()
 			}
 		}
 	}
+
+	/*
+	 * Describes a missing booking request by what was being done and what was left undone, so that
+	 * the places that need the request can be told apart in the log.
+	 */
+	private fun missingBookingRequestMessage(action: String, consequence: String) =
+		"Booking request was null while $action in the patient type step: $consequence"
 
 	companion object {
 
